The instrument names exist only as separate string constants. Code that wants every timing for one area, such as a monitor that reports all access checks, has to copy the names into its own collection, and that copy goes stale when a name is added. Let callers get, ready-made, the names for four areas: startup and shutdown, member access checks, the phases of a deploy, and the find lookups behind isMember. Each group should have a fixed order, contain only interval names, and be safe from modification by callers. Existing names and their values must stay as they are.

Each instrument here is a lone string constant whose value repeats its own name, and each one except the counter has a trailing comment saying what it times. That suits code that records one timing. It does not suit code that reads a family of them, because the only thing tying INTERVAL_CONTAINER_STOP to INTERVAL_SERVICE_STOP is that they sit near each other in the source. A reader of metrics who wants the family has to retype it elsewhere, and nothing then prompts anyone to extend that copy when a new name appears.

Matching on the text of the names is the obvious shortcut, and the names do not support it. Take a filter that keeps whatever ends in _MEMBER. It accepts INTERVAL_GROUP_MEMBER, which is an access check, and also INTERVAL_FIND_IS_MEMBER, which times the findInheritedMemberACLAccesses method. It rejects INTERVAL_GROUP_ALL_MEMBERS, which is an access check too. So the grouping has to be stated, and the place to state it is beside the names, where whoever adds an instrument sees the group directly above or below.

I declare four read-only lists: LIFECYCLE_INTERVALS, MEMBER_ACCESS_INTERVALS, DEPLOY_PHASE_INTERVALS and FIND_MEMBER_INTERVALS. A lookup method taking an area would need some type for the area, and a body in an interface ties the code to a newer language level. Reflection over the fields would avoid writing the names twice, but it would still have to guess the area from the text, which is the problem I just described. Plain constants fit a type that holds nothing else.

A field of an interface is public and final, but final protects only the reference. A bare array would let any caller overwrite an element for everyone else, and Arrays.asList alone still allows set. Wrapping it in Collections.unmodifiableList closes both routes: add, remove and set all throw UnsupportedOperationException. I choose List over Set because the order is then part of what a caller can rely on, and with three to six elements a linear contains costs nothing worth saving.

Two inputs show the difference. Today, asking whether INTERVAL_SERVICE_STOP is a startup or shutdown timing has no answer in this type; the caller has only the string. With the list, LIFECYCLE_INTERVALS.contains(INTERVAL_SERVICE_STOP) is true. Asked about COUNTER_ENTITY_TYPE_CACHE_SIZE, which is declared right after the service names, it gives false. That matters because the counter holds a size, and a report that treats every member as a duration would print nonsense for it.

The comment on that counter says it sits in the interval list. Once there are real lists of intervals, that wording reads as a claim that the counter belongs to one of them, which would be wrong. I reword it to say that it is declared among the interval names and that LIFECYCLE_INTERVALS leaves it out.

The members of a group are not always disjoint pieces of time. INTERVAL_FIND_IS_MEMBER is described as the time spent when checking isMember, and the static and dynamic variants describe the same method for one kind of list, so the first probably covers the other two. Adding all three together would then count some time twice. I say in the comment on the find list, and once more in general terms at the top of the interface, that a list is for selecting names and not for summing their values. The deploy list likewise holds only the four phases and not a total.

Each list has to come after the constants it names, since a field initializer may not refer by simple name to a field declared later. The string constants stay compile-time constants with the same values, so code that uses them is unaffected. The new fields are the first here that are not strings. If some code walks the fields of this interface reflectively and casts each value to String, it would fail on them; I consider that unlikely, but it still has to be checked.

A test should pin down the exact contents and order of each list, so that dropping or swapping a name fails. It should assert that the counter is in none of them, that no name appears in two lists, and that add and set on each list throw UnsupportedOperationException. A further check that every element starts with INTERVAL_ would catch a counter being put into a list by mistake later on.

@@ -1,7 +1,15 @@
 package com.tibco.pof.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Performance metric instrumentation name identifiers.
+ * <p>
+ * The constants whose names end in _INTERVALS are read-only lists that group the interval names
+ * of one area. They serve to select instruments. The intervals in a list may overlap, so their
+ * values should not be added up.
  * 
  *
  */
@@ -25,7 +33,18 @@
 	public static final String INTERVAL_SERVICE_START = "INTERVAL_SERVICE_START";									// starting a service 
 	public static final String INTERVAL_SERVICE_STOP = "INTERVAL_SERVICE_STOP";									// stopping a service 
 	/**
-	 * This is a counter, not an interval, even though it sits in the interval list.
+	 * The startup and shutdown intervals, in the order of their declaration.
+	 */
+	public static final List<String> LIFECYCLE_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+			INTERVAL_INITIALIZE_ENTITY_STORE,
+			INTERVAL_CONTAINER_START,
+			INTERVAL_CONTAINER_STOP,
+			INTERVAL_SERVICE_START,
+			INTERVAL_SERVICE_STOP));
+
+	/**
+	 * This is a counter, not an interval, even though it is declared among the interval names.
+	 * LIFECYCLE_INTERVALS leaves it out for that reason.
 	 */
 	public static final String COUNTER_ENTITY_TYPE_CACHE_SIZE = "COUNTER_ENTITY_TYPE_CACHE_SIZE";
 	
@@ -36,6 +55,17 @@
 	public static final String INTERVAL_ACL_ALL_MEMBERS = "INTERVAL_ACL_ALL_MEMBERS";								// acl allMemberCheckAccesses
 	public static final String INTERVAL_ROLE_ALL_MEMBERS = "INTERVAL_ROLE_ALL_MEMBERS";							// role allMemberCheckAccesses
 	public static final String INTERVAL_GROUP_ALL_MEMBERS = "INTERVAL_GROUP_ALL_MEMBERS";							// group allMemberCheckAccesses
+
+	/**
+	 * The member access check intervals for acl, role and group, in the order of their declaration.
+	 */
+	public static final List<String> MEMBER_ACCESS_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+			INTERVAL_ACL_MEMBER,
+			INTERVAL_ROLE_MEMBER,
+			INTERVAL_GROUP_MEMBER,
+			INTERVAL_ACL_ALL_MEMBERS,
+			INTERVAL_ROLE_ALL_MEMBERS,
+			INTERVAL_GROUP_ALL_MEMBERS));
 
 	public static final String INTERVAL_INIT_TIBCRYPT = "INTERVAL_INIT_TIBCRYPT";									// time it takes to initialize TIBCrypt
 	public static final String INTERVAL_USE_TIBCRYPT = "INTERVAL_USE_TIBCRYPT";										// time it takes to wrap the CorpRepoUser in a new context using TIBCrypt
@@ -57,6 +87,15 @@
 	public static final String INTERVAL_DEPLOY_RETRIEVE = "INTERVAL_DEPLOY_RETRIEVE" ;			// time taken to do the deploy hotspot (within deploy)
 
 	/**
+	 * The intervals for the single phases of a deploy, in the order of their declaration.
+	 */
+	public static final List<String> DEPLOY_PHASE_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+			INTERVAL_DEPLOY_PRECOMMIT,
+			INTERVAL_DEPLOY_POSTCOMMIT,
+			INTERVAL_DEPLOY_REVERT,
+			INTERVAL_DEPLOY_RETRIEVE));
+
+	/**
 	 * The comment matches the one on the next line, but the name strings differ, so each records
 	 * its own metric.
 	 */
@@ -71,4 +110,13 @@
 	public static final String INTERVAL_FIND_IS_STATIC_MEMBER = "INTERVAL_FIND_IS_STATIC_MEMBER" ;			// time taken by the AccessControlList findInheritedMemberACLAccesses method when checking isMember in a static AccessControlList
 	public static final String INTERVAL_FIND_IS_DYNAMIC_MEMBER = "INTERVAL_FIND_IS_DYNAMIC_MEMBER" ;			// time taken by the AccessControlList findInheritedMemberACLAccesses method when checking isMember in a dynamic AccessControlList
 
+	/**
+	 * The find intervals behind isMember, in the order of their declaration. The first one may
+	 * include the time of the other two, so do not add them up.
+	 */
+	public static final List<String> FIND_MEMBER_INTERVALS = Collections.unmodifiableList(Arrays.asList(
+			INTERVAL_FIND_IS_MEMBER,
+			INTERVAL_FIND_IS_STATIC_MEMBER,
+			INTERVAL_FIND_IS_DYNAMIC_MEMBER));
+
 }
